Sealing and opening digital envelopes copies the encrypted message more often than needed. Sealing builds the envelope in a growing stream buffer and then copies it out again, and opening copies the ciphertext into a fresh array before decrypting it. For large messages these copies cost time and memory. Both should work with the envelope bytes directly, keeping the envelope format and results the same.

After encrypting the message and the random key, SealEnvelopWithCert assembles the envelope through a DataOutputStream wrapped around a default ByteArrayOutputStream. The stream starts small and reallocates as the ciphertext is written. The final toByteArray makes another full copy. So the ciphertext, which is the only part that grows with the input, passes through several intermediate arrays even though the final size is known beforehand. It is 4 bytes for the algorithm, 4 for the message length, out.length, 4 for the key length and encryptkey.length. OpenEnvelop wraps the envelope in a ByteArrayInputStream and a DataInputStream, allocates btMsgKey of msgLength bytes, reads the ciphertext into it, and only then passes it to cipher.doFinal. That is one more full copy of data that already sits in btEnvelop.

I want to allocate the sealed envelope once at its exact size and write the fields into it with a ByteBuffer. The buffer's default byte order is big-endian, the same order DataOutputStream.writeInt uses, so the layout stays byte-for-byte identical and older envelopes still open. When opening, I read the two length fields through a ByteBuffer view and decrypt the ciphertext in place with cipher.doFinal(btEnvelop, msgOffset, msgLength). Only the small encrypted key still gets copied, because BaseSoft.decrypt takes a whole array. Presizing the ByteArrayOutputStream would remove the reallocation, but it would keep the toByteArray copy and the per-call stream overhead. Restructuring the sealer to encrypt straight into the envelope would mean reordering the RSA and symmetric steps for little extra gain.

Malformed envelopes still have to fail safely. In the new code I check msgLength against the remaining bytes and reject negative values before moving the position. A key length beyond the remaining bytes makes the buffer throw on get, and a negative one makes the btKey allocation throw. Every such exception lands in the existing catch, so the caller still gets null. Before, a truncated envelope either made DataInputStream.readInt throw EOFException or made DataInputStream.read return short and leave zeros that failed later in decryption. Now it fails earlier, but the result is the same null. EnvelopFlag is still read and still ignored. The session-key derivation and the order of RSA decryption before message decryption do not change. The DataInputStream and DataOutputStream imports probably become unused. They are harmless, so I leave them, and I add the import for java.nio.ByteBuffer.

Take a 1000-byte message with algorithm 0x201 and a 1024-bit certificate key. DES with the provider's default padding probably gives 1008 bytes of ciphertext, and the RSA-encrypted key is 128 bytes. The sealer today grows its stream buffer past 1016 bytes and then doubles it again for the key-length field. It then copies 1148 bytes out. The new code allocates a single 1148-byte array and writes each field once. On opening, the old code copies 1008 bytes into btMsgKey. The new code decrypts from offset 8 of the envelope with length 1008 and produces the same 1000-byte plaintext.

Tests should seal and open round-trips for both 0x201 and 0x202 and compare the plaintext. They should also check that the sealed bytes start with the algorithm code and the ciphertext length in big-endian form. A truncated envelope and one with a negative length field should each return null from OpenEnvelop.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
@@ -276,16 +277,16 @@
 			RSAKey encrypKey = new RSAKey();
 			encrypKey.setPublickey(s.getBytes());
 			encryptkey = BaseSoft.encrypt("RSAPubKey", encrypKey, skey);
-			// envelope layout: algorithm, length + encrypted message, length + encrypted key
-			ByteArrayOutputStream o = new ByteArrayOutputStream();
-			DataOutputStream dout = new DataOutputStream(o);
-			dout.writeInt(nAlgorithm);
-			dout.writeInt(out.length);
-			dout.write(out);
-			dout.writeInt(encryptkey.length);
-			dout.write(encryptkey);
-			dout.flush();
-			btEnvelop = o.toByteArray();
+			// envelope layout: algorithm, length + encrypted message, length + encrypted key,
+			// written big-endian straight into an array of the exact final size
+			byte[] envelop = new byte[12 + out.length + encryptkey.length];
+			ByteBuffer bb = ByteBuffer.wrap(envelop);
+			bb.putInt(nAlgorithm);
+			bb.putInt(out.length);
+			bb.put(out);
+			bb.putInt(encryptkey.length);
+			bb.put(encryptkey);
+			btEnvelop = envelop;
 		} catch (Exception e) {
 			// Any failure is only printed, and the caller sees null.
 			e.printStackTrace();
@@ -319,18 +320,20 @@
 				keyLen = 16;
 				algo = "DESede";
 			}
-			ByteArrayInputStream bIn = new ByteArrayInputStream(btEnvelop);
-			DataInputStream din = new DataInputStream(bIn);
+			ByteBuffer bb = ByteBuffer.wrap(btEnvelop);
 			// algorithm written by the sealer, not used
-			EnvelopFlag = din.readInt();
-			// encrypted message
-			int msgLength = din.readInt();
-			byte[] btMsgKey = new byte[msgLength];
-			din.read(btMsgKey);
+			EnvelopFlag = bb.getInt();
+			// encrypted message, left in place and decrypted from the envelope itself
+			int msgLength = bb.getInt();
+			int msgOffset = bb.position();
+			if (msgLength < 0 || msgLength > bb.remaining()) {
+				throw new IllegalArgumentException("bad envelope message length: " + msgLength);
+			}
+			bb.position(msgOffset + msgLength);
 			// encrypted random key
-			int keyLength = din.readInt();
+			int keyLength = bb.getInt();
 			byte[] btKey = new byte[keyLength];
-			din.read(btKey);
+			bb.get(btKey);
 
 			// recover the random key with the private key and derive the session key from it
 			RSAKey encryptkey = new RSAKey();
@@ -344,7 +347,7 @@
 			SecretKeySpec newkey = new SecretKeySpec(sessionKey, algo);
 			Cipher cipher = Cipher.getInstance(algo);
 			cipher.init(Cipher.DECRYPT_MODE, newkey);
-			btMsg = cipher.doFinal(btMsgKey);
+			btMsg = cipher.doFinal(btEnvelop, msgOffset, msgLength);
 		} catch (Exception e) {
 			// Wrong key, truncated envelope or padding errors all end here, giving null rather
 			// than an exception.
